When the award summary or the award list request succeeds but returns empty data, the reply is ignored. The loading dialog stays on screen. After a new date pick, the records from the previous date range stay in the list and load-more still acts on the old reply. An empty reply should end the request like any other: the dialog closes, and an empty first page shows an empty list.

Both result callbacks begin `onResultWithData` with one guard: if `data` is empty or `getActivity()` is null, they return. That return comes before any runnable is posted to the UI thread. The work that finishes a request happens inside those runnables, and that includes hiding the loading dialog. The guard treats "no activity" and "no data" the same, but they are different cases. Without an activity there is nothing to post to, so dropping the reply is right. An empty success is different: the server has answered, and the screen should reflect that. As it stands, the dialog shown before the request is probably never closed on this path. For the list there is a second effect. A page-1 request for a new date range that comes back empty leaves the old adapter and the old `awardListBean` in place, so the user sees records from a range they no longer asked for.

I am splitting the guard in both callbacks. The null-activity check keeps its early return. An empty `data` now posts a small runnable. For the summary callback, that runnable only hides the dialog, and the amount labels keep their current text, since there is nothing to parse. For the list callback, the runnable first applies the same staleness test as the data path: `awardListCallback != AwardListCallback.this` returns early. This way an outdated empty reply cannot clear a newer list. After that it hides the dialog and sets `awardListBean` to null, so load-more has no `hasNextPage` to trust and reports that there is nothing more. It also sets `pageNum` to `requestPage + 1`, like every accepted reply. On page 1 it installs a fresh `IncomeAwardAdapter` with no records, which is how the data path already drops an earlier range, just without the replace call.

I considered skipping the staleness check for empty replies, since the failure path already shows messages regardless of staleness. That would let an old empty reply wipe out records from a newer request, so the check stays. I also considered leaving `awardListBean` untouched for later pages. Then load-more would trust an old `hasNextPage` and keep asking for pages beyond one that came back empty. Nulling it is the safer reading of "no records".

Example: the user picks a start date, and the page-1 request answers with `data` equal to "". Today nothing is posted, the dialog stays, and the old rows remain. With the change, the dialog closes, the list shows an empty adapter, `pageNum` becomes 2, and a pull-up shows the no-more toast. A page-3 empty reply from the current request closes the dialog, leaves rows from pages 1 and 2 on screen, and stops further load-more. An empty reply from a request that has since been replaced does nothing at all.

A test should pin down three things: an empty success hides the dialog in both callbacks, an empty latest page-1 reply leaves the list with zero items, and an empty stale reply changes neither the adapter nor `pageNum`.

@@ -335,7 +335,18 @@
 
         @Override
         public void onResultWithData(String code, String msg, String data) {
-            if (TextUtils.isEmpty(data) || getActivity() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            // An empty reply carries no amounts, but it still ends the request, so the dialog
+            // goes away and the labels keep what they show.
+            if (TextUtils.isEmpty(data)) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                    }
+                });
                 return;
             }
             // Parsed before posting, so only the label updates run on the UI thread.
@@ -378,7 +389,28 @@
 
         @Override
         public void onResultWithData(String code, String msg, String data) {
-            if (TextUtils.isEmpty(data) || getActivity() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(data)) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may touch the list, as with a reply that has data.
+                        if (awardListCallback != AwardListCallback.this) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        // No records came back, so load-more has no next page to ask for, and a
+                        // page-1 reply clears records left from an earlier date range.
+                        awardListBean = null;
+                        if (requestPage == 1) {
+                            awardListAdapter = new IncomeAwardAdapter(getContext());
+                            ervYfbaoAccountDetail.setAdapter(awardListAdapter);
+                        }
+                        pageNum = requestPage + 1;
+                    }
+                });
                 return;
             }
             final ManageAwardListBean bean = gson.fromJson(data,ManageAwardListBean.class);
